The order tabs switch their title color abruptly. While the user drags the pager between two tabs, nothing changes, then the color jumps once the page settles. Some screens want the title color to fade between the normal and selected colors as the drag progresses. This should be an opt-in setting on the adapter, so the current instant switch stays the default.

Today each title view's change listener reacts to only two events. The change listener's `onSelected` and `onDeselected` set the entry's selected or normal text color and swap its icon. `onLeave` and `onEnter` are empty. The comment above them says this is on purpose, so the style switches at once rather than blending during a drag. The navigator already reports `leavePercent` and `enterPercent` for the tab being left and the tab being entered. The adapter throws those values away, so a screen that wants a smooth transition has no way to get one.

I want a boolean option on the adapter that is off by default. It gets a public setter next to the constructor, because `OrderListActivity` builds the adapter with just the menu list, and that call has to keep working and keep behaving as now. When the flag is set, `onLeave` blends the title color from the entry's selected color towards its normal color by `leavePercent`. `onEnter` blends from normal towards selected by `enterPercent`. For the blending I use `ArgbEvaluatorHolder.eval` from the MagicIndicator library the adapter already builds on, so the only new import comes from that library. I considered also cross-fading the icons, but `ImageView` only gets whole resources here, and `setImageResource` cannot be blended. The icon therefore keeps switching in `onSelected` and `onDeselected`.

Both colors are resolved on each callback, in the same `context.getResources().getColor(...)` style the select and deselect handlers use. The callbacks fire with the `index` the listener passes in, and that index is used with `menuList.get`, as the existing handlers already do. When the flag is off, both methods return at once, so nothing differs from today. When it is on, `onSelected` and `onDeselected` still run after the page settles and set the exact final colors. Rounding in the blend therefore cannot leave a tab at a slightly wrong color. Taps and `onClickListener` forwarding are not touched. The comment over `onLeave` and `onEnter` becomes false and has to be rewritten to describe the option.

Here is an example. An entry has a normal color resolving to dark grey and a selected color resolving to red, and the user drags halfway from tab 0 to tab 1. Under the present lines, tab 0 stays red and tab 1 stays grey until the page settles, then they swap. With blending on, `onLeave(0, n, 0.5f, true)` gives tab 0 a color roughly halfway between red and grey. `onEnter(1, n, 0.5f, true)` gives tab 1 the same kind of midpoint, coming from the other side. At `leavePercent` 0, tab 0 is exactly red. At `enterPercent` 1, tab 1 is exactly red.

A test should pin down three things. With the default setting, `onLeave` and `onEnter` leave the text color untouched. With blending on, fractions 0 and 1 give exactly the start and end colors. A settled selection still ends on the exact selected color.

@@ -18,6 +18,7 @@
 import garneren.com.GongJiang.order.bean.OrderMenuBean;
 import garneren.com.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -31,11 +32,20 @@
      */
     private List<OrderMenuBean> menuList = new ArrayList<>();
     public OnClickListener onClickListener;
+    private boolean blendTitleColor = false;
 
 
 
     public OrderNavigatorAdapter(List<OrderMenuBean> menuList){
         this.menuList = menuList;
+    }
+
+    /**
+     * When true, a tab's title color blends between its normal and selected colors while the
+     * pager is dragged. Off by default, so the color switches at once on select or deselect.
+     */
+    public void setBlendTitleColor(boolean blendTitleColor) {
+        this.blendTitleColor = blendTitleColor;
     }
 
     @Override
@@ -75,16 +85,28 @@
 
             }
 
-            // onLeave and onEnter do nothing, so the style switches at once on select or deselect
-            // instead of blending while the pager is dragged.
+            // onLeave and onEnter blend only the title color, and only when blendTitleColor is set;
+            // otherwise the style switches at once on select or deselect. Icons always switch at once.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!blendTitleColor) {
+                    return;
+                }
+                OrderMenuBean orderMenuBean = menuList.get(index);
+                int selectColor = context.getResources().getColor(orderMenuBean.getTextSelectColor());
+                int normalColor = context.getResources().getColor(orderMenuBean.getTextNormalColor());
+                mTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!blendTitleColor) {
+                    return;
+                }
+                OrderMenuBean orderMenuBean = menuList.get(index);
+                int selectColor = context.getResources().getColor(orderMenuBean.getTextSelectColor());
+                int normalColor = context.getResources().getColor(orderMenuBean.getTextNormalColor());
+                mTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor));
             }
         });
         // A tap only reports the tab index and view; switching the page is left to the listener.
